In the live pay list, tapping the Alipay entry while no payment channel has been set moves the on/off marks but records nothing. The adapter's platform stays null, the choice is not saved, and no idol_live_pay_platform broadcast goes out, so the rest of the app never learns what the user picked. Tapping the WeChat entry from the same state works properly. An Alipay tap with no channel set should count as a real choice: remembered, saved and announced, just as for WeChat. Repeat taps on the channel already chosen should still save and broadcast nothing.

The two entries in the channel row are meant to behave as mirror images: flip the marks, and if the tapped channel is not the current one, store it in `platform`, save it through `UservipPayParamSharedPreference` and broadcast it. The Alipay listener does this only under `platform != null && !platform.equalsIgnoreCase("alipay")`. The WeChat listener does it under `platform == null || !platform.equalsIgnoreCase("wxpay")`. The two conditions differ exactly when `platform` is null.

With null, the first half of the Alipay condition is false, so control goes to the else branch. That branch only logs, and what it logs claims that the platform equals Alipay, which is untrue for null. By then the marks have already been switched, so the row shows a successful selection while nothing behind it has changed. The comment above the listener even describes this: a null platform gets the new marks but stays null.

Null is a value this adapter expects. The field comment says that null, or any other value, is drawn as Alipay selected without changing the field. That makes the fault harder to notice, since the row looks the same before and after the tap. I know that the activity passes its own `platform` value to the constructor and again through `setPlatform`, so the adapter takes whatever the activity holds. Whether that is ever null at run time still has to be checked there.

Take `platform` null and a tap on Alipay. Today the condition gives false, the field remains null, `setUservipPaychannel` is not called and no intent is sent. Under the new lines, `choosePlatform("alipay")` finds that the field is null, sets it to "alipay", saves that value and sends the intent with the extra "platform" set to "alipay". This is the result the user already believes they got from the marks.

Now take `platform` as "wxpay" and the same tap. Today the condition is true, so "alipay" is stored, saved and broadcast. Under the new lines the test for an existing match fails, because "wxpay" does not equal "alipay", and the same three steps run in the same order. From "alipay", or "ALIPAY" since case is ignored, a tap on Alipay returns early, and nothing is saved or sent, as now. The field also keeps its original spelling in that case.

The smallest cure would be to turn the one Alipay condition into the form the WeChat listener uses. It would work, but it would leave two hand-kept copies of one rule, and those copies having drifted apart is the very cause of the fault. Apart from the channel name, the log text and the comments, the two blocks do the same thing. I prefer a single private method that decides whether a tap is a new choice and then records it, with both listeners calling it.

Another option is to replace null with "alipay" when the row is bound or when the value comes in. I reject that because it would turn a drawn default into a recorded choice without any tap. It would either change what the adapter reports without telling anyone, or save and broadcast a channel the user never picked. The field comment states that drawing leaves the field alone, and I want to keep that. Only a tap should settle an unset channel.

In `choosePlatform` I write the test positively: if `platform` is not null and matches the tapped channel, log and return. Everything else, null included, falls through to the recording steps. This is the exact negation of the condition the WeChat listener has today, so that side keeps its result for every value. An unrecognised string such as "other" counts as a different channel on both sides, and a tap replaces it, as it already does.

The order inside the method matters, and I keep it. The field is assigned first, then the value is saved, then the intent goes out, so the stored channel and the broadcast extra both read the value just chosen. The action "idol_live_pay_platform" and the key "platform" stay exactly as they are, because receivers match on them. The one thing a receiver can notice is an additional broadcast, for the Alipay tap from null. It carries the same extra as any other Alipay choice, so an existing receiver probably needs no change.

The check for whether WeChat is installed stays in its listener, outside the shared method. It decides whether the tap counts at all and has no Alipay counterpart. The mark switching stays in the listeners too, since it works on the image views of the bound row, while the shared method needs only the channel name. Its debug log line for a repeat tap now contains the channel name passed in instead of a constant's name. That affects only the log, and the misleading equality message for null goes away.

The comments need care as well. The one above the Alipay listener describes the faulty null case as intended, so it has to say what a null platform now does. The field comment says the listeners overwrite the value and that `getPlatform` returns the latest choice, which does not hold for the null case today. I tighten it to say when the overwrite happens. The explanation of the broadcast moves to the shared method, where it covers both channels.

A test should bind a channel row with a null platform, click the Alipay entry, and check that `getPlatform` returns "alipay", that the channel is saved, and that exactly one broadcast with "alipay" is sent. A second click should then send nothing more. The same pair of checks for WeChat, with the installed flag true, would hold both entries to one rule. Cases starting from "wxpay" and from "ALIPAY" would cover an ordinary switch and the comparison that ignores case. This probably needs a test setup that can supply an Android context.

@@ -51,8 +51,8 @@
     /**
      * Chosen payment channel, compared ignoring case: "alipay" and "wxpay" select a channel, while
      * null or any other value is drawn as "alipay" selected without changing the field; the
-     * channel-row listeners overwrite it, so getPlatform returns the latest choice made in the
-     * list.
+     * channel-row listeners overwrite it when it is null or names another channel, so getPlatform
+     * returns the latest choice made in the list.
      */
     private String platform = "alipay";
     private String payTotal;
@@ -511,10 +511,9 @@
                     userPayMainChannelViewHolder.paychannelWeixinOptionRelativeLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // The marks flip first to show the tap at once. The field is changed, saved and
-                // broadcast only when platform holds some other non-null value; a null platform
-                // gets the new marks but stays null, and a repeat tap on "alipay" changes nothing
-                // further.
+                // The marks flip first to show the tap at once. The field is then changed, saved
+                // and broadcast when platform is null or holds some other value; a repeat tap on
+                // "alipay" changes nothing further.
                 userPayMainChannelViewHolder.paychannelAlipayRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -525,31 +524,7 @@
                         paychannelWeixinOptionOnImageView.setVisibility(View.INVISIBLE);
                         paychannelWeixinOptionOffImageView.setVisibility(View.VISIBLE);
 
-                        if (platform != null && !platform.equalsIgnoreCase("alipay")) {
-                            Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
-
-                            Logger.LOG(TAG, ">>>>>>++++++platform ==" + platform);
-
-                            // The field is set before saving so the stored value and the broadcast
-                            // extra both carry "alipay", and later binds of this row draw "alipay"
-                            // as chosen.
-                            platform = "alipay";
-                            //保存支付渠道
-                            UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-
-                            // Tells any receiver listening for the action "idol_live_pay_platform"
-                            // which channel is now chosen, through the string extra "platform",
-                            // sent with context.sendBroadcast.
-                            Intent intent = new Intent();
-                            intent.setAction("idol_live_pay_platform");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("platform", platform);
-                            intent.putExtras(bundle);
-                            context.sendBroadcast(intent);
-
-                        } else {
-                            Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
-                        }
+                        choosePlatform("alipay");
 
                     }
                 });
@@ -571,30 +546,7 @@
                             paychannelWeixinOptionOnImageView.setVisibility(View.VISIBLE);
                             paychannelWeixinOptionOffImageView.setVisibility(View.INVISIBLE);
 
-                            // Nothing is saved or broadcast if wxpay is already chosen. A null
-                            // platform is set to wxpay, saved and broadcast.
-                            if (platform == null || !platform.equalsIgnoreCase("wxpay")) {
-                                Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
-
-                                Logger.LOG(TAG, ">>>>>>++++++platform ==" + platform);
-
-                                // Set before saving so the stored channel and the broadcast extra
-                                // both read "wxpay"; receivers match the same action and extra key
-                                // as on the "alipay" path.
-                                platform = "wxpay";
-                                //保存支付渠道
-                                UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-
-                                Intent intent = new Intent();
-                                intent.setAction("idol_live_pay_platform");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("platform", platform);
-                                intent.putExtras(bundle);
-                                context.sendBroadcast(intent);
-
-                            } else {
-                                Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
-                            }
+                            choosePlatform("wxpay");
                         } else {
                             Logger.LOG(TAG, ">>>>>>++++++微信没有安装>>>>>>");
 
@@ -617,6 +569,35 @@
         // Either the recycled row or a newly inflated one, each with its holder in the tag for the
         // next reuse.
         return view;
+    }
+
+    /**
+     * Records a tap in the channel row. When platform is null or holds another value it becomes
+     * the tapped channel, which is saved and broadcast; a repeat tap on the channel already chosen
+     * does nothing further.
+     */
+    private void choosePlatform(String tappedPlatform) {
+
+        if (platform != null && platform.equalsIgnoreCase(tappedPlatform)) {
+            Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(" + tappedPlatform + ")>>>>>>");
+            return;
+        }
+        Logger.LOG(TAG, ">>>>>>++++++platform ==" + platform);
+
+        // The field is set before saving so the stored value and the broadcast extra both carry
+        // the tapped channel, and later binds of the row draw it as chosen.
+        platform = tappedPlatform;
+        //保存支付渠道
+        UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
+
+        // Tells any receiver listening for the action "idol_live_pay_platform" which channel is
+        // now chosen, through the string extra "platform".
+        Intent intent = new Intent();
+        intent.setAction("idol_live_pay_platform");
+        Bundle bundle = new Bundle();
+        bundle.putString("platform", platform);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     /**
